The callback and post-call survey tests only exercise a single caller and a single dialled line. Nothing checks that a filed callback request is counted only for the number that filed it, or that post-call survey questions are picked by the DNIS passed in. The seeded 6501 row in the survey test is never read. A lookup that ignored its key would still pass, so both scopings should be pinned down.

The callback test files one request for 6595550000 and then checks that `checkWhetherRequestFound` moves from 0 to 1 for that number. It never asks about any other number. A query that counted every open request in `dbo.IVR_CALLBACK`, whatever the caller, would give exactly the same 0 then 1. The same gap exists in the post-call survey test. It seeds a 6501 row, "Other line", but only ever calls `getSurveyDetails("English", "6500", session)`. So the row only shows that 6500 does not pick up 6501's question. It never shows that 6501 gets its own.

The callback test needs two more steps. Right after the first filing, I ask about a second number, 6595550099, and expect 0, because that caller has filed nothing. Then, after the stored row has been checked, I file a second request for 6595550099 from its own session with UCID `CB-UCID2`. I expect each number to count exactly 1. If the count were not keyed by caller, the first number would read 2 there. The expected counts for one request per number are 0 before and 1 after. I deliberately do not file a second request for the same number, because I cannot tell from here whether that raises the count or bumps `TRANSFERCOUNT`.

The second filing comes after the `rows(... WHERE UCID='CB-UCID')` check, so that assertion is unaffected. It probably would not change anyway, since the insert most likely takes its UCID from the `CallHistory` built by `caller`. The later `getCustomerInfo` check still uses the original `session`, so it still reads the `CB-UCID` active row.

For the survey, I prefer a separate test over cramming a second DNIS into the existing one. The existing test uses the dialled line in both the query and the session, and mixing two lines there would blur which one the report row belongs to. The new test seeds one English question for each of 6500 and 6501, starts a call on 6501 and asks for "6501". It expects one question whose text is "How was the other line?". Under a lookup that ignored the DNIS, the list would hold both questions and the size check would fail. Under the current scoped lookup it holds one.

It then writes a report with agent AG8, result 4 and DNIS 6501, and reads back ("4", "6501"). That ties the written row to the line the call came in on. I seed only rows with the 'y' flag and question number 1, the shape the existing test already shows is accepted. That way the outcome depends only on the DNIS and not on how the flag or the question number is filtered. No production code changes. These are test cases only.

@@ -44,8 +44,14 @@
 		assertEquals(0, callBack.checkWhetherRequestFound("English", "6595550000", session));
 		assertEquals(1, callBack.insertIntoIVRCallBackDB(caller("CB-UCID", "6595550000"), session));
 		assertEquals(1, callBack.checkWhetherRequestFound("English", "6595550000", session));
+		assertEquals(0, callBack.checkWhetherRequestFound("English", "6595550099", session));
 		assertEquals(Arrays.asList(Arrays.asList("Open", "1", DateDetail.getDate())),
 				rows("SELECT STATUS,TRANSFERCOUNT,REQUEST_DATE FROM dbo.IVR_CALLBACK WHERE UCID='CB-UCID'"));
+
+		SCESession other = call("CB-UCID2", "6500", "6595550099", "English");
+		assertEquals(1, callBack.insertIntoIVRCallBackDB(caller("CB-UCID2", "6595550099"), other));
+		assertEquals(1, callBack.checkWhetherRequestFound("English", "6595550099", other));
+		assertEquals(1, callBack.checkWhetherRequestFound("English", "6595550000", session));
 
 		execute("INSERT INTO dbo.IVR_CALL_ACTIVE(UCID,LastMenu,LastMenu_2,AccountNumber,TRANSFER_VDN,UUI) VALUES('CB-UCID','M7','M8','ACC1','7500','UUI5')");
 		CallHistory active = callBack.getCustomerInfo(session);
@@ -210,6 +216,25 @@
 	}
 
 	@Test
+	public void postCallSurveyQuestionsAreScopedToTheDialledLine() throws Exception {
+		execute("INSERT INTO dbo.IVR_SURVEY_OF_CSO VALUES('6500','English','y','1','q1.wav','m1.wav','1-5','Score','How did the officer do?')");
+		execute("INSERT INTO dbo.IVR_SURVEY_OF_CSO VALUES('6501','English','y','1','q1.wav','m1.wav','1-5','Score','How was the other line?')");
+		SCESession session = call("PS2-UCID", "6501", "6595550009", "English");
+
+		PostCallSurvey survey = ServiceProvider.getPostCallSurvey();
+		ArrayList<IVRPostCallSurvey> questions = survey.getSurveyDetails("English", "6501", session);
+		assertEquals(1, questions.size());
+		assertEquals("How was the other line?", questions.get(0).getQuestion_Text());
+		IVRPostCallSurveyReport report = new IVRPostCallSurveyReport();
+		report.setAgentID("AG8");
+		report.setQn1Result("4");
+		report.setDnis("6501");
+		assertEquals(1, survey.insertIntoDB(report, session));
+		assertEquals(Arrays.asList(Arrays.asList("4", "6501")),
+				rows("SELECT QN1_RESULT,DNIS FROM dbo.IVR_SURVEY_OF_CSO_REPORT WHERE AGENT_ID='AG8'"));
+	}
+
+	@Test
 	public void dateAndMonthPrompts() throws Exception {
 		DateWavFileMappingService prompts = ServiceProvider.getDateWavFileMappingService();
 		assertEquals("0240.wav", prompts.getDate("01"));
